The schedule list looks up the title band colour from resources again for every row it binds. This happens even though there are only five fixed colours and they never change while the list is shown. Scrolling a long department schedule therefore repeats the same resource lookups on every bind. The band should show exactly the same colours as today, without that repeated per-row work.

At the end of getView, the adapter picks the colour for levelIcon. It runs the doctor's title, gzdm, through a chain of equals checks against 市级名中医, 主任, 副主任 and 主治. In each branch it calls CommonUtils.getColor2 with one of doctor_color_1 to doctor_color_4. A blank title, or one that matches nothing, gets doctor_color_5. It does this for every row bound while scrolling. getColor2 probably goes through the application's resources, so each call is a resource table lookup. The result depends only on which of five fixed ids is chosen. The same five values come back for the whole life of the adapter.

I want to resolve those five colours once, when the adapter is built, and keep them in final int fields. The chain in getView then only chooses between fields. It starts from the default band colour, so the two doctor_color_5 else branches collapse into that initial value. The order of the title checks stays as it is, so which colour a title gets does not change. I keep the equals chain rather than switching on the string. That keeps the file's style and avoids relying on the language level the project builds with. The other per-row getColor2 calls, for the doctor name and the remaining-count background, could get the same treatment. They sit in separate blocks spread through getView, so I limit this change to the band. The band is the one spot with a multi-way branch over resource ids.

Two examples. For gzdm "主任", the present lines do two string comparisons and then a getColor2(R.color.doctor_color_2) lookup on every bind. The new lines do the same two comparisons and read bandColorChief, which already holds doctor_color_2. For a blank gzdm, or an unlisted one such as "主治医师", both versions end with the doctor_color_5 value. The old code looks it up each time. The new code starts from bandColorDefault and no branch replaces it.

One edge case is where the lookups now happen. They move into the constructor. LX_YuYueDepartmentArrangeActivity builds the adapter directly with its list, so the constructor runs in the activity, where resources are available. getColor2 probably uses an application-wide context, as inflateView seems to. I still have to check that it does not depend on something set up only after the adapter is created. Another is a configuration change that swaps colour resources. In that case the activity is probably recreated along with its adapter, so values cached per adapter are no worse than today. The constructor signature stays the same, so the existing caller compiles unchanged. QueueClickListener keeps receiving the adapter as before.

A test should bind rows with gzdm set to each of the four listed titles, to an empty string and to an unlisted title. It should assert that levelIcon's background colour equals getColor2 of doctor_color_1 to doctor_color_5 respectively. It should also rebind a recycled view with a different title, to show the band follows the new row. The comment above the chain needs updating to say the colours are resolved in the constructor.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public final class DepartmentArrangeAdapter extends BaseListAdapter<DepartmentArrange.DepartmentPB> {
+	/** Title band colours, resolved once because every row would otherwise look them up again. */
+	private final int bandColorFamous;
+	private final int bandColorChief;
+	private final int bandColorDeputy;
+	private final int bandColorAttending;
+	private final int bandColorDefault;
+
 	public DepartmentArrangeAdapter(List<DepartmentArrange.DepartmentPB> items) {
 		super(items);
+		bandColorFamous = CommonUtils.getColor2(R.color.doctor_color_1);
+		bandColorChief = CommonUtils.getColor2(R.color.doctor_color_2);
+		bandColorDeputy = CommonUtils.getColor2(R.color.doctor_color_3);
+		bandColorAttending = CommonUtils.getColor2(R.color.doctor_color_4);
+		bandColorDefault = CommonUtils.getColor2(R.color.doctor_color_5);
 	}
 
 	/**
@@ -137,23 +149,19 @@
 			holder.arrangeTypeView.setTextColor(0xff000000);
 		}
 		
-		int doctorColor = 0;
-		// The title maps to a band colour, checked in order, with doctor_color_5 used for a blank
-		// or unlisted title.
+		int doctorColor = bandColorDefault;
+		// The title maps to a band colour resolved once in the constructor, checked in order,
+		// with doctor_color_5 kept for a blank or unlisted title.
 		if( !CommonUtils.isBlank(gzdm) ){
 			if( gzdm.equals("市级名中医") ){
-				doctorColor = CommonUtils.getColor2(R.color.doctor_color_1);
+				doctorColor = bandColorFamous;
 			}else if( gzdm.equals("主任") ){
-				doctorColor = CommonUtils.getColor2(R.color.doctor_color_2);
+				doctorColor = bandColorChief;
 			}else if( gzdm.equals("副主任") ){
-				doctorColor = CommonUtils.getColor2(R.color.doctor_color_3);
+				doctorColor = bandColorDeputy;
 			}else if( gzdm.equals("主治") ){
-				doctorColor = CommonUtils.getColor2(R.color.doctor_color_4);
-			}else {
-				doctorColor = CommonUtils.getColor2(R.color.doctor_color_5);
+				doctorColor = bandColorAttending;
 			}
-		}else {
-			doctorColor = CommonUtils.getColor2(R.color.doctor_color_5);
 		}
 		holder.levelIcon.setBackgroundColor(doctorColor);
 
